The album screen turns the photo list reply into rows through `ParsePhotos`, but one imperfect entry costs the user every photo after it. A missing Title or GoodCount, a null value, a non-object element or a missing ID stops parsing, and only the rows before it are returned. Absolute Urls get the host added a second time, and a Url without a leading slash is joined straight onto the host. The parser should skip only entries it truly cannot show. Entries with just missing text fields should stay, with sensible defaults. Photo links should come out well formed either way.

Today `ParsePhotos` builds a `JSONArray` from the reply and walks it inside a single try block. For each element it casts `aArray.opt(i)` to `JSONObject` and reads four fields with `getInt` and `getString`. Any failure inside that loop jumps to the one `catch (Exception e)` after it. That catch is outside the loop, so the first bad element ends parsing for the whole array. The doc comment admits this: a bad third element yields two rows. The album fragment hands the result straight to the display, so the user loses the bad photo and every photo after it, with no sign that anything was dropped.

Several kinds of "bad" are really very mild. `getString("Title")` throws when the key is missing, so a photo that simply has no title is enough to truncate the list. The same goes for a missing GoodCount. An element that is not an object fails the cast with a ClassCastException. That is also caught, and it also truncates. The only field the row truly cannot do without is the Url, because without it there is nothing to display. The ID is also worth keeping strict, because callers probably use it to address the photo.

The link building is weak too. The code always writes the service host in front of `object.getString("Url")`. An absolute Url therefore comes out as the host followed by a second "http://...". A relative path without a leading slash, such as "upload/x.jpg", is glued directly onto the host name, which gives a broken address.

I want the parser to run per element instead of per array. The array itself still has to parse. If `new JSONArray(res)` fails, including when res is null, I print the stack trace and return the empty list, as today. After that, every element goes through its own small routine that returns either a row or null, and the loop adds only non-null rows. A bad element then costs exactly one row. I use `optJSONObject(i)` rather than casting `opt(i)`, so a non-object element becomes null and is skipped without an exception at all.

Inside the per-element routine, the Url and the ID decide whether the row exists. Url is read as text. If it is missing, JSON null or empty, the element is skipped. Today an empty Url would have produced a row whose PhotoUrl is just the host, and that cannot show anything. ID still goes through `getInt`, which keeps today's coercion of numeric strings. A JSONException there now skips the element instead of ending the loop, so I add the `JSONException` import. Title and GoodCount become optional: a missing Title gives "", and a missing GoodCount gives "0", stored under ZanCount as before.

For the optional fields I do not call `optString` directly. With JSON null, the Android implementation turns the value into the text "null" rather than using the fallback, and that text would then appear as a photo title. A small `readText` helper checks `isNull(name)` first, which covers both missing and null, and only then calls `optString`. This does change one visible case. A Title that is literally JSON null used to come out as "null" through `getString` and now comes out as "". That is clearly what a display wants.

Link building moves into `buildPhotoUrl`. It lowercases a copy with `Locale.US`, which is safe from locale quirks, and checks for "http://" or "https://". A match is returned untouched. Otherwise a missing leading slash is added and the same host prefix as today is put in front. A Url that already starts with "/" gives exactly the same PhotoUrl as today, so the normal case does not move.

I keep the row shape exactly as it is. The keys stay ID, PhotoUrl, Title and ZanCount. The map stays raw, with "ID" stored as an Integer, and I move the comment saying so along with the code. The fragment probably reads these keys and may rely on the Integer inside a map typed as String values. Changing that is a separate matter that could break callers. The public signature of `ParsePhotos` stays as well. The helpers are private and static, in line with the class comment saying parsing needs no instance. I update that comment, and the method's own comment, which would otherwise keep promising truncation.

I considered simply moving the try block inside the loop. That would stop the truncation, but a missing Title would still throw and drop a photo that is perfectly displayable. It also would not fix the link joining. Splitting the work into a per-element routine plus two small helpers keeps each rule readable and easy to test.

An example shows the difference. Take an array of three objects: ID 1 with Url "/a.jpg", Title "A" and GoodCount "3"; ID 2 with Url "/b.jpg", GoodCount "5" and no Title; ID 3 with Url "c.jpg", Title "C" and GoodCount "1". Today the first row is built, `getString("Title")` throws on the second, and the result is one row. Under the new lines the result is three rows. The second has Title "" and ZanCount "5". The third has PhotoUrl equal to the host followed by "/c.jpg", where today it would have been the host glued directly to "c.jpg". A second example is an element whose Url is "https://cdn.example/p.jpg". Today that becomes the host plus the full https address. Under the new lines it is kept as is.

A test should cover these points:
- A missing Title or GoodCount yields the defaults, not a lost row.
- A non-object element, a missing ID and an empty Url each skip only their own element.
- JSON null in Title gives "".
- Relative, slash-less and absolute Urls each produce the expected PhotoUrl.
- Invalid JSON or null input still returns an empty list.
- The order of the remaining rows follows the array order.

@@ -2,7 +2,7 @@
  * Builds album requests for the remote service and passes them to the inherited asynGetUrl. Each
  * reply arrives later through the AsynListener given to the constructor, tagged with the caller's
  * flag. ParsePhotos is a static helper that needs no instance: it turns a photo JSON array from
- * such a reply into row maps for display.
+ * such a reply into row maps for display, skipping only the entries it cannot show.
  */
 package cn.meldatro.biz;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumsUC extends BaseUC {
@@ -68,30 +69,57 @@
 	}
 
 	/**
-	 * Each relative Url is prefixed with the service host. If parsing fails, the rows built so far
-	 * are returned, so a bad third element yields two rows.
+	 * Each relative Url is prefixed with the service host; an absolute http or https Url is kept
+	 * as it is. An element that is not an object, lacks a numeric ID or has no Url is skipped and
+	 * parsing goes on with the next one, so a bad third element among five yields four rows. A
+	 * missing or null Title becomes an empty string and a missing or null GoodCount becomes "0".
+	 * If res is not a JSON array at all, an empty list is returned.
 	 */
 	public static ArrayList<HashMap<String, String>> ParsePhotos(String res) {
 		ArrayList<HashMap<String, String>> PhotoMap = new ArrayList<HashMap<String, String>>();
+		JSONArray aArray;
 		try {
-			JSONArray aArray = new JSONArray(res);
+			aArray = new JSONArray(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PhotoMap;
+		}
 
-			for (int i = 0; i < aArray.length(); i++) {
-				JSONObject object = (JSONObject) aArray.opt(i);
-				// raw map: "ID" is stored as an Integer
-				HashMap map = new HashMap();
-				map.put("ID", object.getInt("ID"));
-				map.put("PhotoUrl",
-						"http://www.wedding-service.example" + object.getString("Url"));
-				map.put("Title", object.getString("Title"));
-				map.put("ZanCount", object.getString("GoodCount"));
+		for (int i = 0; i < aArray.length(); i++) {
+			HashMap map = ParsePhoto(aArray.optJSONObject(i));
+			if (map != null) {
 				PhotoMap.add(map);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return PhotoMap;
 
+	}
+
+	/**
+	 * Turns one photo object into a row map, or returns null when the object cannot be shown.
+	 */
+	private static HashMap ParsePhoto(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String url = readText(object, "Url", "");
+		if (url.length() == 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = object.getInt("ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// raw map: "ID" is stored as an Integer
+		HashMap map = new HashMap();
+		map.put("ID", id);
+		map.put("PhotoUrl", buildPhotoUrl(url));
+		map.put("Title", readText(object, "Title", ""));
+		map.put("ZanCount", readText(object, "GoodCount", "0"));
+		return map;
 	}
 
 	public void GetAlbumList(String code, int flag) {
@@ -103,4 +131,23 @@
 			super.asynGetUrl(url, flag);
 		}
 	}
+
+	private static String buildPhotoUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return "http://www.wedding-service.example" + url;
+	}
+
+	// isNull covers both a missing key and JSON null, which optString would turn into "null".
+	private static String readText(JSONObject object, String name, String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name, fallback);
+	}
 }
